The home screen list always ends with the month section whenever there is at least one chain, and a caller has no way to leave it out. Some screens that reuse this list, such as a compact or embedded view, only want the header, status card, open rows, zone section and chain rows, without the calendar-style block at the bottom. Please make the closing month section optional. Existing callers must keep getting exactly today's layout, and the empty-state path (no chains) must not change.

Right now `invoke` builds the LazyColumn in a fixed order. The header comes first, and with an empty chain list only the empty-state item follows. With a non-empty list it adds the daily status card, the open-item interval, the zone section when `todayLine` is not null, and the chain interval. It then ends unconditionally with `x.i_2.item(lazyColumn, GoalScreenKt.getMonthContent())`, and the comment above that call says the month section always closes a non-empty list. Every other optional part already has a switch: the zone section depends on the today line, and the empty branch replaces everything after the header. The month section is the one piece a caller cannot control.

The fix is a constructor-time option, stored as a final field like every other input of this class. The class is a plain value holder that is read once in `invoke`, so a boolean field, `showMonthSection`, fits its style. It stays readable from outside like the other public finals.

The one caller is the Kotlin code in GoalScreenToday.kt, which calls the 22-argument constructor. That call must keep compiling and keep the month section. So I give the full constructor an extra trailing boolean and keep a 22-argument constructor that delegates with `true`. Kotlin resolves the existing call to the 22-argument overload, so its result is the same as today. I prefer this to changing the only constructor's signature, which would break that call site.

I also consider letting the caller pass the month content itself, for example a nullable item body in place of the hard-wired `GoalScreenKt.getMonthContent()`. That opens the item body to arbitrary replacement, which is more than the request needs. The zone section already shows the pattern of a conditional `x.i_2.item` call, so a guard around the month item matches the file's existing approach.

In `invoke`, the only behavioural change is wrapping the month item in `if (this.showMonthSection)`. The empty-chain branch is untouched, so with no chains the list is still just the header and the empty-state item, whatever the flag says. The order of the remaining items does not change. The month section, when present, is still the last thing added, after the chain interval.

Take an example with two chains, one open item and a non-null today line. Today the list gets header, status card, an interval of 1 open row, the zone section, an interval of 2 chain rows, and the month section. With the old constructor or with `showMonthSection` true, it gets exactly the same. With `showMonthSection` false, it gets header, status card, 1 open row, zone section and 2 chain rows, and the chain interval is the last entry. With an empty chain list and the flag false, it gets header and empty-state item, the same as today.

The comments have to follow. The file-level comment says the non-empty list ends with "a closing month section". It becomes "an optional closing month section" that callers can switch off. The comment at the call site that says "always" is reworded to name the condition. I also document the new field, as the class already does for `openItems`.

A test should pin down three cases. First, the default (22-argument) construction on a non-empty chain list still adds the month item last. Second, passing false drops only that item, and the chain interval still gets `chains.size()` entries. Third, with an empty chain list the output is identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's LazyColumn. It always adds a header item. With no chains it then adds
  * only an empty-state item; otherwise it adds, in order, the daily status card, one row per open
- * item, an optional zone section, one row per chain and a closing month section. Items appear in
- * the order they are added, so the order of calls here fixes the screen layout.
+ * item, an optional zone section, one row per chain and an optional closing month section, which
+ * callers can switch off and which is shown by default. Items appear in the order they are added,
+ * so the order of calls here fixes the screen layout.
  */
 package app.habit.ui2;
 
@@ -49,6 +50,10 @@
     public final UnaryFunction onChainToggle;
     public final BinaryFunction onChainUpdate;
     public final UnaryFunction onChainRemove;
+    /**
+     * Whether a non-empty list ends with the month section; the empty-state list never shows it.
+     */
+    public final boolean showMonthSection;
 
     public StreakListContent(List chains, ArrayList openItems, TodayLine todayLine, ZeroArgFunction onPrimaryAction,
             ZeroArgFunction onSecondaryAction, LocalDate today, ArrayList todayItems, int doneCount,
@@ -56,6 +61,17 @@
             BinaryFunction onShortClick, UnaryFunction onItemClick, BinaryFunction onItemAmount, EventKind eventKind,
             UnaryFunction onEventAction, Long selectedId, UnaryFunction onChainSelect, UnaryFunction onChainToggle,
             BinaryFunction onChainUpdate, UnaryFunction onChainRemove) {
+        this(chains, openItems, todayLine, onPrimaryAction, onSecondaryAction, today, todayItems, doneCount, colors,
+                atRiskChain, onAtRiskClick, shortChain, onShortClick, onItemClick, onItemAmount, eventKind,
+                onEventAction, selectedId, onChainSelect, onChainToggle, onChainUpdate, onChainRemove, true);
+    }
+
+    public StreakListContent(List chains, ArrayList openItems, TodayLine todayLine, ZeroArgFunction onPrimaryAction,
+            ZeroArgFunction onSecondaryAction, LocalDate today, ArrayList todayItems, int doneCount,
+            UnbrokenColors colors, HabitChain atRiskChain, UnaryFunction onAtRiskClick, HabitChain shortChain,
+            BinaryFunction onShortClick, UnaryFunction onItemClick, BinaryFunction onItemAmount, EventKind eventKind,
+            UnaryFunction onEventAction, Long selectedId, UnaryFunction onChainSelect, UnaryFunction onChainToggle,
+            BinaryFunction onChainUpdate, UnaryFunction onChainRemove, boolean showMonthSection) {
         this.chains = chains;
         this.openItems = openItems;
         this.todayLine = todayLine;
@@ -78,6 +94,7 @@
         this.onChainToggle = onChainToggle;
         this.onChainUpdate = onChainUpdate;
         this.onChainRemove = onChainRemove;
+        this.showMonthSection = showMonthSection;
     }
 
     @Override
@@ -150,8 +167,10 @@
                     chainToggle, chainUpdate, chainRemove);
             f0.d_2 chainContent = new f0.d_2(802480018, chainRow, true);
             intervals.addItems(chainCount, new androidx.compose.foundation.lazy.LazyListInterval(chainKeyLookup, chainTypes, chainContent));
-            // The month section always closes a non-empty list.
-            x.i_2.item(lazyColumn, GoalScreenKt.getMonthContent());
+            // The month section closes a non-empty list unless the caller switched it off.
+            if (this.showMonthSection) {
+                x.i_2.item(lazyColumn, GoalScreenKt.getMonthContent());
+            }
         }
         return Unit.INSTANCE;
     }
